When the launch test fails, most of its assertions say almost nothing about what went wrong. Combined checks such as "banner loaded and interstitial loaded" do not say which half failed. A missing police message actor ends in a bare NoSuchElementException. The timing checks compare a joined string, so an empty message cannot be told apart from a missing message table. Please make every check in this test explain itself on failure by reporting the actual values involved. Keep every existing check at least as strict as it is now, so a red run can be diagnosed without a debugger.

The test starts the launcher through `Play.start()` and then runs a long chain of assertions. Nearly all of them use the message-less overloads of `assertTrue`, `assertEquals`, `assertSame` and `assertNotNull`. In a Robolectric run a failure then shows only the bare JUnit text, such as "expected:<8> but was:<0>" or just an AssertionError with no message. For a test that covers window flags, layout, ads, a games client, tracking, audio and timing all at once, that is a poor starting point for anyone reading a red build.

The worst case is `assertTrue(l.adView.isLoaded() && l.interstitialAd.a())`. It joins two independent facts, so a failure cannot say whether the banner or the interstitial failed to load. I split it into two assertions, each with its own message. This is stricter than before, never looser: both conditions must still hold. The listener check has the same problem in a milder form. `assertTrue(getField(...) instanceof AdClosedListener)` hides what the field actually holds. Reading the field into an Object first lets the message print the real listener, or null.

The window checks get the same treatment. For the fullscreen flag I read `flags` once and print it in hex, so a missing `FLAG_FULLSCREEN` bit is obvious at a glance. For the layout, the code goes straight to `getChildAt(0).getClass()`. If the layout had no children, that call would end in a NullPointerException rather than a useful message. I add an up-front assertion that the layout holds at least two children, reporting the count. The later checks already require both children, so this adds no new requirement. The two `ALIGN_PARENT_*` rules, the child class, the ad view identity, the tracked list, the banner visibility, the music and the hello count each get a short message. The assertion logic itself stays the same.

The police actor lookup ends in `findFirst().get()`. When no `MessageActor` is among the stage actors, the test dies with NoSuchElementException and no clue about what was there. I switch to `orElseThrow` with an AssertionError that prints `Play.actors(l)`. The test still fails in exactly the same situations, but now it reports the actors it found. `Play.actors(l)` is already called in this method, and I call it the same way.

The timing checks are the subtlest part. They compare `said(police) + Play.plays(SoundAssets.beep)` against "0" and then "Hello!1". The `said` helper returns "" both when the label text is empty and when the actor has no `MessageTable` child at all. Its own comment admits this, so a failing comparison cannot tell "message not yet shown" apart from "table never built". I keep the joined-string comparisons exactly as they are, so nothing is loosened. I add a helper, `describe`, that builds a failure message. It reports the message text in brackets, the beep count, and whether a `MessageTable` child exists, using the same child loop that `said` uses.

Two examples. Suppose at about 0.95 s the table is missing and no beep has played. Today the check passes with "0", and the same state at 1.11 s fails with only "expected:<Hello!1> but was:<0>". With the new message, that second failure reads "at ~1.11 s: message=[], beeps=0, MessageTable child=false", which points straight at the missing table. Now suppose the greeting appears but two beeps have played. The actual value is "Hello!2", and the message adds "beeps=2, MessageTable child=true".

For the camera, the check `assertEquals(10f, camera(l) - x, 0f)` prints only the delta. When the delta is wrong, the raw before and after values are what one needs, for example to see whether the camera never moved at all or started from an unexpected position. I read `camera(l)` once into `after` and put both values in the message. The delta and the zero tolerance stay exactly as they are.

Other approaches exist, such as printing to System.out or adding a logging library. But JUnit assertion messages are the idiomatic channel here. They appear only on failure, need no new dependency, and land in the test report next to the failing line. The `said` helper and its empty-string fallback keep their behaviour, because the joined comparisons depend on it. I only update its trailing comment to say that the failure message now shows whether the table exists.

I add no new imports. `Integer.toHexString`, `AssertionError` and `orElseThrow` come from the standard library. `MessageTable` and `b_2` are already imported.

@@ -37,36 +37,44 @@
     @Test
     public void launchShowsMenu() {
         AndroidLauncher l = Play.start().get();
-        assertTrue(l.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertNotEquals(0, l.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("launcher window still has a title", l.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        int flags = l.getWindow().getAttributes().flags;
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The content view's first child is the layout; its child 0 is the game's View and child 1
         // is the ad view.
         ViewGroup layout = (ViewGroup) ((ViewGroup) l.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.class, layout.getChildAt(0).getClass());
-        assertSame(l.adView, layout.getChildAt(1));
+        assertTrue("layout has only " + layout.getChildCount() + " children", layout.getChildCount() >= 2);
+        assertEquals("game view class", View.class, layout.getChildAt(0).getClass());
+        assertSame("second layout child is not the ad view", l.adView, layout.getChildAt(1));
         int[] rules = ((RelativeLayout.LayoutParams) l.adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertTrue(l.adView.isLoaded() && l.interstitialAd.a());
-        assertTrue(ReflectionHelpers.getField(l.interstitialAd, "listener") instanceof AdClosedListener);
-        assertNotNull(ReflectionHelpers.getField(l, "gamesClient"));
-        assertEquals(List.of("Menu"), Play.tracked());
+        assertEquals("ad view not pinned to bottom", RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("ad view not pinned to right", RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertTrue("banner ad not loaded", l.adView.isLoaded());
+        assertTrue("interstitial ad not loaded", l.interstitialAd.a());
+        Object listener = ReflectionHelpers.getField(l.interstitialAd, "listener");
+        assertTrue("interstitial listener is " + listener, listener instanceof AdClosedListener);
+        assertNotNull("games client not created", ReflectionHelpers.getField(l, "gamesClient"));
+        assertEquals("tracked screens", List.of("Menu"), Play.tracked());
         // Even with the banner loaded, the menu leaves it hidden.
-        assertEquals(View.GONE, l.adView.getVisibility());
-        assertTrue(((com.badlogic.gdx.b.a) Assets.manager.a(MusicAssets.music)).isPlaying());
-        assertEquals(1, Play.plays(SoundAssets.hello));
+        assertEquals("banner visibility on menu", View.GONE, l.adView.getVisibility());
+        assertTrue("menu music not playing",
+                ((com.badlogic.gdx.b.a) Assets.manager.a(MusicAssets.music)).isPlaying());
+        assertEquals("hello sound plays", 1, Play.plays(SoundAssets.hello));
         MessageActor police = (MessageActor) Play.actors(l).stream()
-                .filter(a -> a instanceof MessageActor).findFirst().get();
+                .filter(a -> a instanceof MessageActor).findFirst()
+                .orElseThrow(() -> new AssertionError("no MessageActor among " + Play.actors(l)));
         // About 0.95 s after setup (0.1 from start plus 0.85), the message is still empty and no
         // beep has played, so the joined string is just "0".
         Play.idle(0.85);
-        assertEquals("0", said(police) + Play.plays(SoundAssets.beep));
+        assertEquals("at ~0.95 s: " + describe(police), "0", said(police) + Play.plays(SoundAssets.beep));
         float x = camera(l);
         Play.idle(0.16);
         // By about 1.11 s the greeting is showing and exactly one beep has played.
-        assertEquals("Hello!1", said(police) + Play.plays(SoundAssets.beep));
+        assertEquals("at ~1.11 s: " + describe(police), "Hello!1", said(police) + Play.plays(SoundAssets.beep));
         // Over those 0.16 s the camera value grows by exactly 10.
-        assertEquals(10f, camera(l) - x, 0f);
+        float after = camera(l);
+        assertEquals("camera value before " + x + ", after " + after, 10f, after - x, 0f);
     }
 
     private static String said(MessageActor police) {
@@ -76,8 +84,20 @@
             }
         }
         // Without a MessageTable child the helper returns an empty text, so "0" above means the
-        // message is empty.
+        // message is empty or missing; describe(...) tells the two apart in failure messages.
         return "";
+    }
+
+    private static String describe(MessageActor police) {
+        boolean hasTable = false;
+        for (b_2 child : police.getChildren()) {
+            if (child instanceof MessageTable) {
+                hasTable = true;
+                break;
+            }
+        }
+        return "message=[" + said(police) + "], beeps=" + Play.plays(SoundAssets.beep)
+                + ", MessageTable child=" + hasTable;
     }
 
     private static float camera(AndroidLauncher l) {
